In the gift card rows, the rules for the three reward buttons are written out separately for each button, and again for each button's tap. The value a button stands for, its point cost and its blue or grey styling are spread over six near-identical stretches of code. Changing a tier means finding all of them, and a miss lets a button's colour disagree with what its tap does. State each button's rule once, and have both colouring and tapping follow it. Users must see the same colours, and the redeem screen must receive the same data as today.

Each row has three reward buttons, `tvFiveDollar`, `tvTenDollar` and `tvTwentyFiveDollar`. `bind` looks up a point cost for each in `giftItem.points.pointsValue`, storing them as `value5`, `value10` and `value25`, and passes each cost to `checkPoints` with `giftItem.points.earnedPoints`. A pass gives the button `colorBlueDark` text on `blue_rounded`, and a failure gives it `colorGreyTrip` text on `rounded_grey`. The tap listeners set up in `init` then repeat the same searches before they build the intent.

The root of the awkwardness is that a button has no representation of its own in the code. Its identity is scattered: a view id in the styling, a literal such as `5L` in one `find`, the same literal in a second `find`, and an `Int` 5 in the `value` extra. Nothing ties these together except that someone typed them consistently. The third button is worse, because its "25 or 20" predicate appears in both halves, and its listener carries an extra fallback of 20.

This matters because colour and action are supposed to agree. If someone makes the second button accept a different tier in `bind` but forgets the listener, the button turns blue on the strength of one cost while the tap checks and sends another. The compiler has no way to notice, since both halves remain valid code. A reviewer has to compare the predicates by eye.

I want a button to be a small value holding three things: its view, the tier values it accepts, and the value to send when no tier matches. `RewardButton` is that type. Each holder builds a list of three of them, and both the colouring and the tapping walk that list. The matching rule lives in one `findTier` function, so the two halves can no longer drift apart.

The smaller alternative is to extract only the styling into a helper taking a view and a cost. That would remove the bulkiest repetition but leave the paired predicates in `bind` and in the listeners, which is the part that can actually go wrong. Another option is to resolve the costs in `bind` and store them in the holder for the listeners to read. I prefer not to, because the listeners currently search the points data at the moment of the tap, and a stored cost would change that if the data were altered between binding and tapping.

I also consider generating the buttons from whatever tiers the points data contains. That would be a different feature: the row has three fixed views, and the third deliberately takes either of two values. Keeping three entries with explicit accepted values describes what the row does today without changing the design of the screen.

The order of the points list needs care. For the third button, the present `find` returns the first tier whose value is 25 or 20, not the preferred one of the two. If I looped over the accepted values and searched for each in turn, 25 would always win. So `findTier` walks `pointsValue` and tests whether each tier's value is among the accepted ones, which keeps the list's own order decisive.

Take a balance of 4200 and tiers of value 5 for 1000 points, 10 for 2000 and 20 for 4000. At present `value5` is 1000, `value10` is 2000 and `value25` is 4000, so all three buttons are blue, and tapping the third sends `points` 4000 and `value` 20. With the new arrangement `findTier` yields the same three tiers, the same three checks pass, and the third tap sends 4000 and 20 again. With a balance of 3000 the third button is grey and its tap does nothing, before and after.

A second input separates list order from preference. Suppose the list holds a 25 tier at 5000 points followed by a 20 tier at 4000 points, and the balance is 4500. Today the 25 tier matches first, so the cost is 5000 and the third button is grey, even though the 4000-point tier would be affordable. `findTier` returns the same 25 tier, so the button stays grey. Whether it should offer the cheaper tier is a product question that I leave alone.

When no tier matches, the cost falls back to 0, and the present comment says that any non-negative balance then passes. I keep that behaviour, because this work is about structure and not about which rewards appear. With an empty tier list and a balance of 0, all three buttons are blue both before and after, and their taps send 0 points with values 5, 10 and 20. Those last numbers come from `defaultValue`, which is why the third entry's default is 20 and not 25. The comment about the fallback moves to `findTier`, since the local variable it describes disappears.

The intent must keep its shape, since `RedeemRewardActivity` presumably reads the extras by name and type. The `points` extra remains a `Long` taken from the tier's points or from `0L`. The `value` extra remains an `Int`: for a matched tier it is that tier's value converted with `toInt()`, which gives 5 and 10 for the first two buttons exactly as their literals do now. The card, the cast to `Parcelable?` and the single-top flag keep their present form in the one remaining listener.

Recycling is the other thing to preserve. `giftCard` is a property that `bind` overwrites, and the listeners read it when tapped, so the shared listener still sends whichever card the row shows now. The styling function still sets both the text colour and the background in either branch, so a recycled row cannot keep half of an old style. Building the button list once per holder also means the button views are no longer searched for on every `bind`. The list has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order.

Nothing outside the adapter needs to follow. The gift card view holder builds the adapter from a `GiftItem` and hands it that item's cards through `addItems`, and neither of those entry points changes. `RewardButton` is private to the adapter and the new functions are private to the holder, so they add nothing to what other code can call. The overview comment at the top does need rewording, because it describes two separate lookups that merely follow the same rules.

A test should pin the behaviour with a row inflated in an Android test environment. It should check the colours at a balance between two costs, then tap each blue button and compare the `points` and `value` extras with the matched tier. It should include a list with both 25 and 20 in each order, an empty tier list, and a tap on a grey button that starts nothing. Rebinding a holder to a second card before tapping would confirm that the shared listener reads the current card.

@@ -3,8 +3,9 @@
  * blue when the user's earned points reach that tier's cost, and grey otherwise; tapping a blue
  * button opens RedeemRewardActivity with the card, the point cost and the tier value. The adapter
  * holds one GiftItem whose points data every row reads, plus its own card list that addItems
- * fills. Each holder looks up the tier costs in bind to colour the buttons, and again at tap time
- * in the listeners set in init, using the same matching rules, so colour and action agree.
+ * fills. Each holder lists its three buttons with the tier values they accept. Colouring in bind
+ * and the tap listeners set in init both find a button's tier through findTier, so colour and
+ * action agree.
  */
 package com.app.bart.ui.myBart.tripRewards.redeem
 
@@ -63,6 +64,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * One reward button of a row, with the tier values it accepts. A tap sends defaultValue when
+     * the points data holds none of those tiers.
+     */
+    private class RewardButton(
+        val view: TextView,
+        val acceptedValues: List<Long>,
+        val defaultValue: Int
+    )
+
     inner class TrainsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Set by bind and read by the click listeners in init. Listeners are attached once per
@@ -71,19 +82,18 @@
          */
         private var giftCard: GiftCard? = null
 
+        /**
+         * The only place that states which tiers a button stands for. Declared above init, which
+         * reads it.
+         */
+        private val rewardButtons = listOf(
+            RewardButton(itemView.findViewById(R.id.tvFiveDollar), listOf(5L), 5),
+            RewardButton(itemView.findViewById(R.id.tvTenDollar), listOf(10L), 10),
+            RewardButton(itemView.findViewById(R.id.tvTwentyFiveDollar), listOf(25L, 20L), 20)
+        )
+
         fun bind(giftCard: GiftCard?) {
             this.giftCard = giftCard
-            // Point cost of the value-5 tier. With no such tier the cost falls back to 0, so
-            // checkPoints passes for any non-negative balance and the button shows as available.
-            val value5 = giftItem.points.pointsValue.find { it.value == 5L }?.points ?: 0L
-            val value10 = giftItem.points.pointsValue.find { it.value == 10L }?.points ?: 0L
-            // The third button accepts a tier of value 25 or 20, whichever comes first in the
-            // list; for example, a list holding only a 20 tier that costs 4000 points gives 4000
-            // here.
-            val value25 =
-                giftItem.points.pointsValue.find { it.value == 25L || it.value == 20L }?.points
-                    ?: 0L
-
             itemView.findViewById<TextView>(R.id.tvPoints).text = giftCard?.name
             // A grey placeholder shows until the thumbnail loads into the card image.
             Glide.with(itemView.context)
@@ -93,119 +103,69 @@
                 )
                 .load(giftCard?.thumbnail)
                 .into(itemView.findViewById<ImageView>(R.id.ivCard))
-            // Each button gets both its text colour and its background in either branch, because a
-            // recycled view keeps the styling from its previous card.
-            if (checkPoints(giftItem.points.earnedPoints, value5)) {
-                itemView.findViewById<TextView>(R.id.tvFiveDollar)
+            rewardButtons.forEach { styleButton(it) }
+        }
+
+        /**
+         * The tier the button accepts that comes first in the points list, or null. With no such
+         * tier the cost falls back to 0, so checkPoints passes for any non-negative balance and
+         * the button shows as available.
+         */
+        private fun findTier(button: RewardButton) =
+            giftItem.points.pointsValue.find { it.value in button.acceptedValues }
+
+        /**
+         * Sets both the text colour and the background in either branch, because a recycled view
+         * keeps the styling from its previous card.
+         */
+        private fun styleButton(button: RewardButton) {
+            if (checkPoints(giftItem.points.earnedPoints, findTier(button)?.points ?: 0L)) {
+                button.view
                     .setTextColor(
                         ContextCompat.getColor(
                             itemView.context, R.color.colorBlueDark
                         )
                     )
-                itemView.findViewById<TextView>(R.id.tvFiveDollar)
+                button.view
                     .setBackgroundResource(R.drawable.blue_rounded)
             } else {
-                itemView.findViewById<TextView>(R.id.tvFiveDollar)
+                button.view
                     .setTextColor(
                         ContextCompat.getColor(
                             itemView.context, R.color.colorGreyTrip
                         )
                     )
-                itemView.findViewById<TextView>(R.id.tvFiveDollar)
-                    .setBackgroundResource(R.drawable.rounded_grey)
-            }
-            if (checkPoints(giftItem.points.earnedPoints, value10)) {
-                itemView.findViewById<TextView>(R.id.tvTenDollar)
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context, R.color.colorBlueDark
-                        )
-                    )
-                itemView.findViewById<TextView>(R.id.tvTenDollar)
-                    .setBackgroundResource(R.drawable.blue_rounded)
-            } else {
-                itemView.findViewById<TextView>(R.id.tvTenDollar)
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context, R.color.colorGreyTrip
-                        )
-                    )
-                itemView.findViewById<TextView>(R.id.tvTenDollar)
-                    .setBackgroundResource(R.drawable.rounded_grey)
-            }
-            if (checkPoints(giftItem.points.earnedPoints, value25)) {
-                itemView.findViewById<TextView>(R.id.tvTwentyFiveDollar)
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context, R.color.colorBlueDark
-                        )
-                    )
-                itemView.findViewById<TextView>(R.id.tvTwentyFiveDollar)
-                    .setBackgroundResource(R.drawable.blue_rounded)
-            } else {
-                itemView.findViewById<TextView>(R.id.tvTwentyFiveDollar)
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context, R.color.colorGreyTrip
-                        )
-                    )
-                itemView.findViewById<TextView>(R.id.tvTwentyFiveDollar)
+                button.view
                     .setBackgroundResource(R.drawable.rounded_grey)
             }
         }
 
         /**
-         * The listeners repeat bind's tier lookups when tapped and launch only if the balance
-         * check passes, so a grey button does nothing.
+         * Each button gets its listener once, when the holder is created.
          */
         init {
-            itemView.findViewById<TextView>(R.id.tvFiveDollar).setOnClickListener {
-                val value = giftItem.points.pointsValue.find { it.value == 5L }?.points ?: 0L
+            rewardButtons.forEach { openOnTap(it) }
+        }
+
+        /**
+         * The listener looks the tier up again when tapped and launches only if the balance check
+         * passes, so a grey button does nothing.
+         */
+        private fun openOnTap(button: RewardButton) {
+            button.view.setOnClickListener {
+                val tier = findTier(button)
+                val value = tier?.points ?: 0L
                 if (checkPoints(giftItem.points.earnedPoints, value)) {
                     val intent = Intent(itemView.context, RedeemRewardActivity::class.java)
                     // The cast selects the Parcelable overload of putExtra; giftCard is still null
                     // if bind has not yet run.
                     intent.putExtra("data", giftCard as Parcelable?)
                     intent.putExtra("points", value)
-                    // The fixed 5 matches the tier value searched for two lines above; the
-                    // ten-dollar listener below sends 10 in the same way.
-                    intent.putExtra("value", 5)
+                    // The extra sends the value of the matched tier whose points were checked, or
+                    // the button's default when no tier matches.
+                    intent.putExtra("value", tier?.value?.toInt() ?: button.defaultValue)
                     // FLAG_ACTIVITY_SINGLE_TOP reuses RedeemRewardActivity when it is already on
                     // top of the stack instead of stacking a second copy.
-                    itemView.context.startActivity(
-                        intent.addFlags(
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        )
-                    )
-                }
-            }
-
-            itemView.findViewById<TextView>(R.id.tvTenDollar).setOnClickListener {
-                val value = giftItem.points.pointsValue.find { it.value == 10L }?.points ?: 0L
-                if (checkPoints(giftItem.points.earnedPoints, value)) {
-                    val intent = Intent(itemView.context, RedeemRewardActivity::class.java)
-                    intent.putExtra("data", giftCard as Parcelable?)
-                    intent.putExtra("points", value)
-                    intent.putExtra("value", 10)
-                    itemView.context.startActivity(
-                        intent.addFlags(
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        )
-                    )
-                }
-            }
-            itemView.findViewById<TextView>(R.id.tvTwentyFiveDollar).setOnClickListener {
-                // Keeps the matched tier itself, not just its points, so the extra below can send
-                // 25 or 20. With no match, the cost is 0 and the value falls back to 20.
-                val tier =
-                    giftItem.points.pointsValue.find { it.value == 25L || it.value == 20L }
-                val value = tier?.points ?: 0L
-                if (checkPoints(giftItem.points.earnedPoints, value)) {
-                    val intent = Intent(itemView.context, RedeemRewardActivity::class.java)
-                    intent.putExtra("data", giftCard as Parcelable?)
-                    intent.putExtra("points", value)
-                    // The extra sends the value of the matched tier whose points were checked.
-                    intent.putExtra("value", tier?.value?.toInt() ?: 20)
                     itemView.context.startActivity(
                         intent.addFlags(
                             Intent.FLAG_ACTIVITY_SINGLE_TOP
